The price-input guard always trims to exactly two digits after the decimal point. Other numeric fields, such as quantities that take three decimals or whole-number inputs, cannot reuse it. The number of decimals should be configurable, while existing price fields keep two.

Today `setPricePoint` attaches a `TextWatcher` whose `onTextChanged` finds the first '.' and, when more than two characters follow it, cuts the text to `point + 3` and resets the selection. It also turns a leading "." into "0.". The number 2 is fixed in the comparison and 3 in the substring bound, so a field that needs a different precision has no way to ask for it. The only existing caller passes just the `EditText` and expects two decimals.

I want the one-argument `setPricePoint(EditText)` to keep its meaning, so it should delegate with 2. A second form takes the decimal count, and the watcher derives its comparison and cut point from that value rather than from literals. This fits better than copying the watcher for each precision, because the leading-dot fix and the selection handling stay in one place. I clamp the count with `Math.max(decimals, 0)` so a negative value cannot produce a bad substring index.

Zero decimals needs care. The existing test `text.length() - point - 1 > keep` is false for "12." when `keep` is 0, because nothing follows the point. That would leave a stray dot in a whole-number field. So when `keep` is 0, any point at all triggers the trim, and the text is cut at `point` itself, which drops the dot. If the user types a lone ".", it becomes "" and the later `startsWith(".")` check does not fire. The recursive `setText` call re-enters the watcher with text that is already valid, as it does today.

Take "12.3456" as an example. The point is at 2 and four characters follow it. Under the present lines, and with the default of 2, it becomes `substring(0, 5)` = "12.34", so nothing changes for existing callers. With 3 decimals it becomes `substring(0, 6)` = "12.345". With 0 decimals, "12." becomes "12". A test should cover these three cases plus ".5" under the default, which should still become "0.5".

@@ -80,6 +80,14 @@
      * Keeps a price input to two decimals.
      */
     public static void setPricePoint(final EditText editText) {
+        setPricePoint(editText, 2);
+    }
+
+    /**
+     * Keeps a decimal input to at most `decimals` digits after the point;
+     * with 0 decimals the point itself is dropped.
+     */
+    public static void setPricePoint(final EditText editText, final int decimals) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,8 +97,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 int point = text.indexOf(".");
-                if (point >= 0 && text.length() - point - 1 > 2) {
-                    text = text.substring(0, point + 3);
+                int keep = Math.max(decimals, 0);
+                if (point >= 0 && (keep == 0 || text.length() - point - 1 > keep)) {
+                    text = text.substring(0, keep == 0 ? point : point + keep + 1);
                     editText.setText(text);
                     editText.setSelection(text.length());
                 }
